The class `t` acts as a touch listener, an image reader listener, a listener event and a `Function` over network resources, all at once. Code that needs one of these roles has to create an object that carries the other three, and one role cannot be used or tested alone. The navigation lookup also takes and returns `Any?`, so a caller holding a `Resource` has to cast the result.

Each role should be usable from our module by itself, and the lookup should also be available with proper types. `t`, both its constructors and its static helpers must keep working as they do today.

The class `t` implements four interfaces directly: `l0.a_2`, `Function<Any?, Any?>`, `q.a_2<b_2>` and `TouchableWrapper.OnTouchListener`. The overrides share nothing. `a` has an empty body, `apply` reads a `Resource`, `b` acquires an image and closes it, and `invoke` calls `listener.r()`. The class has no state that could tie them together, and the header comment already says that no call depends on another.

The cost falls on whoever wants one role. Passing `t()` as a touch listener hands over an object that is also a valid image listener and a valid `Function`, so the type system cannot catch it being registered in the wrong place. A reader who meets `t()` at a registration point also has to work out which of the four overrides matters there. A test of the image handling has to construct the whole bundle.

The `Function` role has a second problem. Its type arguments are both `Any?`, so `apply` accepts anything and returns `Any?`, although its local `actions` is declared as `NavigationActions?`. Code that already holds a `Resource` loses that type at the call and has to cast the result back. Passing something else by mistake compiles and fails only at run time, in the cast to `Resource<*>?`.

I want each role to be an object of its own, with `t` remaining as the combination of the four. The roles hold no state, so Kotlin `object` declarations fit: there is nothing to configure and no reason for more than one instance. I name them `IgnoredTouches`, `SuccessNavigationActions`, `LatestImageCloser` and `ListenerForwarder`, after what each override visibly does. They are `internal`, because the need is inside this module and I do not want to widen the public surface.

For `t` itself I use interface delegation, with one `by` clause per interface. The class then contains no callback logic, and the role objects hold the only copy of each body. The alternative is to keep four hand-written overrides in `t` that call the objects, but that is boilerplate which could drift. Copying the bodies into both places would be worse, because a later fix to the image handling could reach only one of them.

I also consider replacing `t` with four separate classes and dropping the combined one. That would be tidier on paper, but code elsewhere probably constructs `t` and hands it to one of these interfaces, and it would stop compiling. Keeping `t` with the same supertypes means that an instance can still be passed wherever it is accepted now. Callers can move to the single-role objects one at a time, or not at all.

The objects go at the top level, ahead of `t`, rather than inside it. The class header has to refer to them, and top-level names are plainly in scope there. A caller also gets a short name instead of one that goes through `t`, which would bring back the association I am trying to remove. The override bodies can also keep their present indentation, so the image handling and the forwarding stay word for word the same.

For the lookup I add a typed function, `from`, on `SuccessNavigationActions`. It takes a `Resource<*>?` and returns `NavigationActions?`. `apply` keeps its signature, because the interface it serves is declared over `Any?`, and it does nothing except cast its input and call `from`. The rule for what counts as a usable resource therefore exists once. I do not change the type arguments of the `Function` supertype, since that would alter what `t` can be assigned to.

The condition inside the lookup is inverted, so it needs care. Today the data is read only when the resource is non-null and its status equals `Resource.Status.SUCCESS`. The new form returns null when the resource is null or its status differs from `SUCCESS`, which is the exact negation. After that, `data?.navigationActions` gives null for null data and the property value otherwise, as the nested `if` does now. The cast to `MasterApiResponseData?` still happens only after the status check, so a failed resource with some other payload still gives null instead of throwing.

Two inputs show this. Take a resource with status `SUCCESS` whose `data` is null. Under the present lines the outer `if` is entered, the inner one is not, and `apply` returns the initial null of `actions`. Under the new lines `from` passes the guard and the safe call on null data returns null. Now take the string "x". Today the cast to `Resource<*>?` throws `ClassCastException`, and in the new `apply` the same cast throws the same exception before `from` is reached. Calling `from` with "x" does not compile, which is the gain for typed callers.

Exceptions raised in the callbacks keep their types when they come through `t`, although the stack trace gains a frame for the delegating method. The non-null parameters `event`, `reader` and `listener` are declared the same way in the objects, so a null arriving from Java is still rejected there. `IllegalStateException` in the image role is still swallowed by the same `catch`, and other exceptions still propagate.

Delegation has one subtlety with Java interfaces: Kotlin does not forward their default methods to the delegate. If any of the four interfaces has one, `t` simply inherits the default, and the role object inherits it too. That matches what a class without an override gets today, so I expect no difference. It is still worth checking when the interfaces are next updated, because a new default method that needs real behaviour would have to be overridden in both places.

The secondary constructor stays, with its comment. It takes an event time and track selection parameters, ignores both and calls `this()`, which still works because the primary constructor remains. The `companion object` stays inside `t`, so the static helpers keep their owner. The header comment does have to change, since it describes a single class whose overrides do the work. It should describe four objects and a class that delegates to them.

A test should pin the agreement between the two ways in. For null, for a resource without the `SUCCESS` status, for a successful one with null data and for a successful one with navigation actions, `t().apply`, `SuccessNavigationActions.apply` and `from` should give the same result. For the image role, a fake reader should show that the acquired image is closed once, and that an `IllegalStateException` on acquiring does not escape, through both `t()` and `LatestImageCloser`. For the listener role, `r()` should be called exactly once per `invoke`. Finally, an instance from the two-argument constructor should behave the same as one from `t()`.

@@ -1,10 +1,15 @@
 /*
- * Bundles several unrelated callbacks and static helpers in one stateless class; no call depends
- * on another, and no call order is needed. As a Function, it maps a network Resource to navigation
- * actions, yielding them only on success. The remaining overrides acquire and close an image from
- * a reader, forward to a listener, or ignore touches. The companion's helpers do small arithmetic,
- * string concatenation, fixed-order null checks and window or Compose calls on values the caller
- * passes in.
+ * Four unrelated, stateless callbacks, each in an object of its own, and the class t, which offers
+ * all four in one instance next to a set of static helpers. No call depends on another, and no call
+ * order is needed.
+ *
+ * SuccessNavigationActions maps a network Resource to navigation actions, yielding them only on
+ * success. LatestImageCloser acquires and closes an image from a reader, ListenerForwarder forwards
+ * to a listener, and IgnoredTouches ignores touches. t only delegates to these objects, so code
+ * that needs a single role can use the matching object instead.
+ *
+ * The helpers in t's companion do small arithmetic, string concatenation, fixed-order null checks
+ * and window or Compose calls on values the caller passes in.
  */
 @file:Suppress("INVISIBLE_REFERENCE")
 @file:OptIn(kotlinx.coroutines.InternalCoroutinesApi::class)
@@ -44,34 +49,47 @@
 import kotlinx.coroutines.android.AndroidDispatcherFactory
 import kotlinx.coroutines.internal.MainDispatcherFactory
 
-class t() : l0.a_2, Function<Any?, Any?>, q.a_2<b_2>, TouchableWrapper.OnTouchListener {
-
-    /**
-     * Both arguments are discarded, so instances built this way behave exactly like no-argument
-     * ones.
-     */
-    constructor(eventTime: b_2.a_2?, parameters: TrackSelectionParameters?) : this()
-
+/**
+ * Touch listener that ignores every event.
+ */
+internal object IgnoredTouches : TouchableWrapper.OnTouchListener {
     // Touch events need no handling here.
     override fun a(event: MotionEvent) {
     }
-
+}
+
+/**
+ * Looks up the navigation actions in a network Resource that holds MasterApiResponseData. apply
+ * serves code that needs the untyped Function; code that already has a Resource can call from and
+ * keep the types.
+ */
+internal object SuccessNavigationActions : Function<Any?, Any?> {
     override fun apply(input: Any?): Any? {
         // A non-null input that is not a Resource throws ClassCastException here rather than
         // yielding null.
-        val resource = input as Resource<*>?
-        var actions: NavigationActions? = null
+        return from(input as Resource<*>?)
+    }
+
+    /**
+     * Typed form of apply, with the same results. Successful data of any type other than
+     * MasterApiResponseData throws ClassCastException.
+     */
+    fun from(resource: Resource<*>?): NavigationActions? {
         // Null input, any status other than SUCCESS, or null data all give null; otherwise the
         // result is the data's navigationActions, which may itself be null.
-        if (resource != null && resource.status == Resource.Status.SUCCESS) {
-            val data = resource.data as MasterApiResponseData?
-            if (data != null) {
-                actions = data.navigationActions
-            }
-        }
-        return actions
-    }
-
+        if (resource == null || resource.status != Resource.Status.SUCCESS) {
+            return null
+        }
+        // The cast comes after the status check, so the data of a failed resource is never cast.
+        val data = resource.data as MasterApiResponseData?
+        return data?.navigationActions
+    }
+}
+
+/**
+ * Image listener that discards the reader's latest image without using its contents.
+ */
+internal object LatestImageCloser : l0.a_2 {
     // Acquires the latest image and closes it right away.
     override fun b(reader: l0) {
         try {
@@ -83,10 +101,33 @@
         } catch (e: IllegalStateException) {
         }
     }
-
+}
+
+/**
+ * Event that calls r on whichever listener it is invoked with.
+ */
+internal object ListenerForwarder : q.a_2<b_2> {
     override fun invoke(listener: b_2) {
         listener.r()
     }
+}
+
+/**
+ * All four callbacks in one instance. Each interface is delegated to its own object above, so a
+ * change to a callback belongs in that object and reaches both ways of using it. The companion's
+ * helpers use none of the callbacks.
+ */
+class t() :
+    l0.a_2 by LatestImageCloser,
+    Function<Any?, Any?> by SuccessNavigationActions,
+    q.a_2<b_2> by ListenerForwarder,
+    TouchableWrapper.OnTouchListener by IgnoredTouches {
+
+    /**
+     * Both arguments are discarded, so instances built this way behave exactly like no-argument
+     * ones.
+     */
+    constructor(eventTime: b_2.a_2?, parameters: TrackSelectionParameters?) : this()
 
     companion object {
         @JvmStatic
